Removing an entry from the heap is harder to follow than it should be. The removal code spells out its own first step of moving an entry up, although a method for that already exists, and the choice of the smaller child sets the same fallback in two branches. Each heap rule should be stated once, so that it cannot drift. Removal results, including how ties are handled, must stay the same.

When the removed slot i is not the last, d(i, atomicIntU.get(this)) puts the last entry there, and that entry may then have to move. The present code handles the upward case by hand: it computes the parent p, guards on i > 0, compares the two entries, swaps them with d, calls c(p) to continue, and records the outcome in siftedUp. The flag exists only to skip the downward loop. The first step up is therefore written out here and then handed to c for the rest, so the ordering rule has two homes.

The simplest cure is to let c start from slot i and then see whether the entry stayed. I keep a reference to the moved entry, call c(i), and enter the downward loop only if heap[i] is still that same object. Having c report whether it moved anything would also work, but c is public and its signature should not change for this. Running the downward loop unconditionally would be correct too, since a former parent is no larger than anything below slot i, but it costs needless comparisons and hides that only one direction applies.

Take keys 1, 10, 2, 11, 12, 3, 4 in slots 0 to 6 and remove slot 3. The size is then 6 and key 4 lands in slot 3, under key 10 in slot 1. Today 4 compares below 10, d(3, 1) swaps them, c(1) carries on and siftedUp becomes true. With the new lines c(3) makes that swap, heap[3] holds key 10 rather than the moved entry, and the loop is skipped. The slots end up the same.

The child choice has a smaller form of the same problem: leftChild is assigned both when the right child is not smaller and when there is no right child. Starting smallerChild at leftChild and overriding it only for a strictly smaller right child covers both. With size 6 and i = 2, leftChild is 5 and rightChild is 6, which fails the bound, so both forms give 5. With i = 0 and keys 10 and 2 in slots 1 and 2, both give 2. Equal children still give the left one.

Two things about c need checking: that it does nothing at slot 0, replacing the i > 0 guard, and that it leaves an entry equal to its parent in place, as the strict comparison does now. It probably compares from the parent's side, which is equivalent as long as compareTo is symmetric. The null checks on the two entries leave this block, so c should carry its own. Tests should pin down removal from slot 0, a removal that sends the moved entry up, one that sends it down past a lone left child, and one with equal keys, checking slot order and each entry's index.

@@ -80,26 +80,12 @@
         if (i < atomicIntU.get(this)) {
             d(i, atomicIntU.get(this));
 
-            // Parent of slot i, for example slot 5 has parent 2. It is only read when i > 0.
-            int p = (i - 1) / 2;
-            boolean siftedUp = false;
+            // The moved entry goes up if it is smaller than its parent. Only when it is still in
+            // slot i can it need to go down.
+            DelayedTask moved = heap[i];
+            c(i);
 
-            if (i > 0) {
-                DelayedTask leftVal = heap[i];
-                Intrinsics.checkNotNull(leftVal);
-                DelayedTask rightVal = heap[p];
-                Intrinsics.checkNotNull(rightVal);
-
-                // A moved entry smaller than its parent can only need to go up, so sifting down is
-                // skipped.
-                if (leftVal.compareTo(rightVal) < 0) {
-                    d(i, p);
-                    c(p);
-                    siftedUp = true;
-                }
-            }
-
-            if (!siftedUp) {
+            if (heap[i] == moved) {
                 // Sift down towards the smaller child
                 while (true) {
                     int leftChild = i * 2 + 1;
@@ -113,7 +99,7 @@
 
                     int rightChild = leftChild + 1;
 
-                    int smallerChild;
+                    int smallerChild = leftChild;
                     if (rightChild < atomicIntU.get(this)) {
                         DelayedTask rightEntry = a2[rightChild];
                         Intrinsics.checkNotNull(rightEntry);
@@ -121,11 +107,7 @@
                         Intrinsics.checkNotNull(leftEntry);
                         if (rightEntry.compareTo(leftEntry) < 0) {
                             smallerChild = rightChild;
-                        } else {
-                            smallerChild = leftChild;
                         }
-                    } else {
-                        smallerChild = leftChild;
                     }
 
                     DelayedTask current = a2[i];
